Clearing a directory gives up too early. The walk stops at the first entry that cannot be deleted, so one stubborn file keeps everything listed after it on disk. The caller gets only a bare false, with no hint of what is left. A directory whose contents cannot be read is worse: it is reported as cleared although it was never removed.

Clearing should remove everything it can and report success only when the target is really gone. Callers who want it should be able to learn which paths could not be deleted. Existing calls must keep working.

The loop in deleteDirectory assigns the result of each child to flag and breaks as soon as it is false. That makes the result correct, but it also ends the work. Whatever listFiles returned after the failing entry is never attempted, and since the order of listFiles is not specified, how much gets cleared is a matter of luck. For something meant to empty a temp directory, that is the wrong trade: one file that refuses to go should cost one file, not the rest of the tree.

The second problem sits just above the loop. When listFiles returns null, the method returns true straight away and skips the final delete. So a directory that cannot be read is left where it is and the caller hears that it was cleared. If it is a subdirectory, the parent's own delete then fails because the child is still there, so the false surfaces one level up without saying where it comes from.

The third gap is that false carries no detail. It can mean a missing path, a locked file deep in the tree, or a directory that would not go. Once the walk carries on past failures there can be several causes in one run, so the paths that resisted deletion are worth collecting as the walk meets them.

For the collection I add an overload of clearPath that takes a List of String and fills it with absolute paths. The boolean still answers whether the target was deleted, and the list says what stood in the way. Returning the list instead of the boolean would break the contract of the existing method, and it would blur a missing path with a clean success. A static field holding the last failures would be shared between calls, and clearing is started from presenters, an activity and a settings fragment, so I do not want state outliving a call.

The one-argument clearPath and deleteDirectory stay as they are to callers and pass a throwaway ArrayList. Nobody has to change a call: DaoActionPresenter hands clearPath a single path, and the clearTempDir callers pass nothing at all. The overload of deleteDirectory that carries the list is private, because clearPath is the entry point that already decides between a file and a directory, and one public way to ask for the details is enough.

Take a directory holding a.mid, b.mid and a subdirectory sub with c.mid, listed in that order, where a.mid cannot be deleted. Today flag becomes false at a.mid, the loop breaks, and b.mid, sub and c.mid all stay; the result is false. With the new loop a.mid goes into the list and flag becomes false, then b.mid is deleted, c.mid is deleted and sub itself is deleted. The result is still false, the list holds just the absolute path of a.mid, and only that file and its parent remain.

The loop therefore must never set flag back to true. The present code can assign each result directly only because it breaks on the first false; without the break, a later success would overwrite an earlier failure. In the new loop flag starts true and is only ever lowered. That keeps the boolean what it is today for ordinary trees: any failing child means false.

For an unreadable directory I considered simply returning false. Replacing the null with an empty array is better, because it lets the final dirFile.delete() decide. Take an unreadable directory passed on its own: today the answer is true and it stays. Under the new lines, if it happens to be empty and the system allows the removal, it is deleted and the answer is true. If it still has contents, File.delete fails, its path is recorded and the answer is false. In both cases the answer matches the disk.

I list only the entries where deletion actually failed, not every ancestor that is kept because of them. When a child fails, the parent returns false at the flag check before its own delete is tried, so it adds nothing. Listing the whole chain of parents up to the target would bury the useful path under ones that follow from it. A directory does appear when its own delete is attempted and fails. The comment above that delete has to be reworded, since an unreadable directory now reaches it with contents that may still be there.

Some entries are neither a regular file nor a directory. They already fall into the else branch and fail the exists and isDirectory check, which today stops the walk. They now fail the same way, are recorded and no longer block their siblings. A child that disappears between the listing and its turn takes the same route, so it can be listed although it is gone, and the parent is then kept for that run. The next clearing removes it, and today's code answers false there too, so I accept that rather than add a special case.

A missing target handed to clearPath keeps returning false, and the list stays empty, because nothing was left behind. That combination is how a caller tells a path that was not there from one that could not be removed, so the Javadoc of the overload says so. The overload only adds to the list and never clears it, which lets one list gather the failures of several calls.

A test should pin down that siblings after a failing entry are gone, that the result is false even when the last child succeeds, and that the list names the failing entry but not its parent. It should also cover an unreadable directory with contents returning false, a missing path giving false with an empty list, and a plain tree returning true with an empty list. Provoking a failed delete depends on the platform; taking write permission away from a subdirectory is probably the simplest way on a Unix-like system, provided the test does not run as root.

@@ -3,11 +3,15 @@
  * chooses between deleteFile and deleteDirectory depending on what the path is. deleteDirectory
  * deletes children depth-first, recursing into subdirectories, and removes the directory itself
  * last. Every method returns false when the path is missing or a deletion fails. A directory walk
- * stops at the first failed child and leaves the remaining entries in place.
+ * carries on past a failed child, so that as much as possible is removed, and keeps the directory
+ * that holds it. clearPath can also collect the paths that could not be deleted; a parent that is
+ * kept only because of a failed child is not among them.
  */
 package com.belbelor.piano.util;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CacheClear {
     /**
@@ -24,14 +28,28 @@
      * @param filePath 文件或目录的路径
      */
     public static boolean clearPath(String filePath) {
+        return clearPath(filePath, new ArrayList<String>());
+    }
+
+    /**
+     * 删除指定位置的文件（目录或者文件），并收集未能删除的路径
+     * 如果指定位置不存在，则返回false，且不添加任何路径
+     *
+     * @param filePath    文件或目录的路径
+     * @param failedPaths 未能删除的文件或目录的绝对路径会添加到此列表
+     */
+    public static boolean clearPath(String filePath, List<String> failedPaths) {
         File file = new File(filePath);
         if (!file.exists())
             return false;
 
         if (file.isFile()) {
-            return deleteFile(filePath);
+            if (deleteFile(filePath))
+                return true;
+            failedPaths.add(file.getAbsolutePath());
+            return false;
         } else {
-            return deleteDirectory(filePath);
+            return deleteDirectory(filePath, failedPaths);
         }
     }
 
@@ -57,6 +75,16 @@
      * @param sPath 删除目录的路径
      */
     public static boolean deleteDirectory(String sPath) {
+        return deleteDirectory(sPath, new ArrayList<String>());
+    }
+
+    /**
+     * 删除目录，遇到无法删除的子项时继续删除其余子项
+     *
+     * @param sPath       删除目录的路径
+     * @param failedPaths 未能删除的文件或目录的绝对路径会添加到此列表
+     */
+    private static boolean deleteDirectory(String sPath, List<String> failedPaths) {
         boolean flag = false;
 
         if (!sPath.endsWith(File.separator)) {
@@ -66,37 +94,41 @@
         File dirFile = new File(sPath);
         //如果dir对应的文件不存在，则退出
         if (!dirFile.exists() || !dirFile.isDirectory()) {
+            failedPaths.add(dirFile.getAbsolutePath());
             return false;
         }
 
         flag = true;
         File[] files = dirFile.listFiles();
-        // listFiles gives null when the directory cannot be read; that case reports true and skips
-        // the final delete.
+        // listFiles gives null when the directory cannot be read; it is then treated as empty, and
+        // the final delete decides whether it can be removed.
         if (files == null) {
-            return true;
+            files = new File[0];
         }
 
+        // flag is only ever lowered here, so a later success cannot hide an earlier failure.
         for (int i = 0; i < files.length; i++) {
+            String childPath = files[i].getAbsolutePath();
             if (files[i].isFile()) {
-                flag = deleteFile(files[i].getAbsolutePath());
-                if (!flag)
-                    break;
+                if (!deleteFile(childPath)) {
+                    failedPaths.add(childPath);
+                    flag = false;
+                }
             } else {
-                flag = deleteDirectory(files[i].getAbsolutePath());
-                if (!flag)
-                    break;
+                if (!deleteDirectory(childPath, failedPaths))
+                    flag = false;
             }
         }
 
         if (!flag)
             return false;
 
-        // This runs only after every child is gone, because File.delete fails on a non-empty
-        // directory.
+        // This runs only when no listed child has failed. File.delete fails on a non-empty
+        // directory, which also catches an unreadable one that still has contents.
         if (dirFile.delete()) {
             return true;
         } else {
+            failedPaths.add(dirFile.getAbsolutePath());
             return false;
         }
     }
